A load of notices can be left half applied. If one fetched notice has no details, loading breaks off there, yet the cache already counts the whole fetch as received, so the notices behind it stay missing until a full reload. Loading also alters lists that readers may still be going through.

Wanted: a notice without details is passed over and the rest are cached; a load that fails before its notices are stored is requested again by the next update; a list already handed out no longer changes under its reader. Grouping, order and replacement by id stay the same, and a full reload still empties the cache first.

The trouble sits in the order of steps inside loadData. It fetches with updateByTimestamp, stores the new timestamp straight away, and only then walks through the rows. Each row is written into mapT as it is met. The comment there presents the early timestamp as a way of asking only for newer data next time, which is right when every row gets through. When one does not, the cache has claimed more than it holds.

There is a plain way for a row not to get through. The grouping key is notice.getNoticeDetail().get(0).getC_User_Code(), with no check that a first detail exists. An empty detail list throws IndexOutOfBoundsException and a null one throws NullPointerException. Either leaves the loop at that row, after the timestamp has moved on and after the earlier rows have been filed.

Take an incremental load with stored timestamp "T1". The service returns notice 1 for user u1, notice 2 with an empty detail list and notice 3 for user u2, and the fetch carries timestamp "T2". Under the present lines "T2" is stored, notice 1 is filed, notice 2 throws, and notice 3 is never reached. The next load asks for changes since "T2", so notice 3 does not come back unless it changes again or a full reload happens. User u2 misses a notice that the service did deliver. With the new order, notices 1 and 3 are both filed, notice 2 is passed over, and "T2" is stored at the end.

The second weakness is in how a cached list is updated. For a known user the code takes the list out of mapT, calls removeIf and add on that very object, and puts the same object back. The header says readers take the read lock, but that can only cover the lookup; the list itself leaves with the caller. The notice service fetches a user's list through getCacheByKey and also calls update on the same cache, so a list in use and a load in progress can meet.

Say u1's list holds notices 1 and 2, a reader is iterating it, and a load brings a changed notice 1. Today the reader's own object turns into notice 2 followed by the new notice 1, and an iteration under way can fail with ConcurrentModificationException or skip an entry. After the change the reader's object still holds 1 and 2, while mapT receives a separate list with 2 and the new 1. The next lookup gets that one.

Both problems have the same cure: prepare everything aside, then store it. I first select the notices that have a detail, then build a complete list per affected user in a local map, starting from a copy of what is cached for that user. Only when the whole fetch has been grouped do the finished lists go into mapT. The timestamp follows last. An exception from the conversion or the grouping then leaves the timestamp as it was, and the next update requests the same rows again.

Merely moving setTimestamp below the existing loop would not do. A notice without details would then throw on every load, the timestamp would never advance, and everything behind that notice would be blocked for good. So passing over such notices is a necessary part of holding the timestamp back. They name no user, and there is no list they could belong to. One consequence I accept: if a notice was cached earlier and comes back without details, its earlier copy stays under its former user until a full reload, since the row no longer says where to look.

For the reader problem, copying the list on every getCacheByKey call would also work, provided the copy is made under the read lock. But it would charge every read for something that only matters when a load touches that user. Copying on the loading side costs one copy per affected user per load, and users outside the fetch keep their existing list object. It also protects the lists handed out through getCacheList without extra work there, so on those two methods I only write the guarantee down.

I considered moving mapT.clear() behind the fetch too, so that a failed full reload would leave the old contents in place, and decided against it. A full reload is probably how deleted notices disappear. According to the header, a miss in getCacheByKey triggers update itself, so an emptied map leads to another attempt at the next read. Old contents would count as hits, and a deleted notice could linger with nothing asking for a retry. The clear therefore stays first, and with the timestamp still empty after a failure in fetching or grouping, the retry is again a full one.

The filing rules carry over. The key is still the first detail's user code, a notice with the same id under that user is removed before the fetched one is appended, and a notice with a null id never replaces anything. Two rows with the same id and user in one fetch still end as one entry, the later one, because the second row meets the list already prepared for that user. Rows with the same id but different users each keep their place, as they do now; treating that as a move would be a guess about what the service sends.

The keyMap entries are written after the lists, in fetch order, so where two notices share a title the later description still wins. One point remains to be checked: whether keyMap and mapT accept a null key. If either refuses one, a notice with a null title or user code throws today as well, but it would now recur on every load, since the timestamp is held back. I leave that alone, because an error that keeps showing is preferable to rows that vanish quietly.

A caller that holds on to a list and expects it to pick up later notices will no longer see that happen; it has to ask the cache again. The notice service looks the list up by user, so this is probably no change for it, but the new comments state it plainly. A caller that modifies a returned list still modifies the cached one until a load replaces it, exactly as before.

Tests should pin the three-notice example, checking that u1 and u2 have one notice each and that the following load passes "T2" to the service. Another should make the conversion or grouping fail once and check that the next load passes "T1" again and that mapT shows nothing of the failed fetch. A third should take u1's list, load a changed notice 1, and check that the held list is untouched while a fresh lookup returns the replacement at the end.

@@ -4,7 +4,10 @@
  * operations it clears the timestamp, which makes loadData empty the map and reload everything.
  * Readers take the read lock, and on a miss getCacheByKey triggers update itself and reads again.
  * Each fetched notice is filed under the user code of its first detail, replacing any cached
- * notice with the same id.
+ * notice with the same id; a notice without details names no user and is passed over.
+ * A fetch is grouped completely before any of it reaches the map, and the timestamp is stored
+ * last, so a load that fails while grouping is asked for again by the next update. Lists in the
+ * map are replaced, never altered, so a load does not change a list a reader already holds.
  */
 package com.brabelor.fast.systemmanager.support.workspace.cache;
 
@@ -21,7 +24,9 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告栏缓存
@@ -51,34 +56,21 @@
 		synchronized (NoticeCache.class) {
 			ncService = YssServiceFactory.getInstance()
 					.createService(INoticeDataService.class);
-			// On a full reload (empty timestamp) the map is emptied before the fetch. If
-			// updateByTimestamp throws, it stays empty until the next update.
+			// On a full reload (empty timestamp) the map is emptied before the fetch. If the fetch
+			// or the grouping throws, it stays empty until the next update.
 			String ts = getTimestamp();
 			if (ts == null || ts.isEmpty()) {
 				mapT.clear();
 			}
 			CacheData data = ncService.updateByTimestamp(getTimestamp());
-			// The new timestamp is stored before the rows are processed, so the next update asks
-			// only for data changed after this fetch.
+			List<Notice> lstFetched = cacheData2List(data.getDataList(), Notice.class);
+			List<Notice> lstNotice = selectNoticesWithDetail(lstFetched);
+			// Nothing is written to the map until the whole fetch has been grouped.
+			Map<String, NoticeList> grouped = groupByUserCode(lstNotice);
+			storeNotices(grouped, lstNotice);
+			// The new timestamp is stored last: a load that failed above is repeated from the old
+			// one, a complete load lets the next update ask only for later changes.
 			setTimestamp(data.getTimestamp()); // 设置规划时间戳
-			List<Notice> lstNotice = cacheData2List(data.getDataList(), Notice.class);
-			for(Notice notice: lstNotice){
-				// 按第一条公告明细的用户编号分组缓存公告，即mapT.put(userCode, NoticeList);
-				String userCode = notice.getNoticeDetail().get(0).getC_User_Code();
-				if (mapT.containsKey(userCode)) {
-					ArrayList<Notice> list = (ArrayList<Notice>) mapT.get(userCode);
-					// A notice that a later fetch returns again replaces its cached copy.
-					list.removeIf(n -> notice.getId() != null && notice.getId().equals(n.getId()));
-					list.add(notice);
-					mapT.put(userCode, (NoticeList) list);
-				} else {
-					NoticeList nclist = new NoticeList();
-					nclist.add(notice);
-					mapT.put(userCode,nclist);
-				}
-				// keyMap also records each notice's description under its title.
-				keyMap.put(notice.getC_Title(), notice.getC_Desc());
-			}
 		}		
 	}
 
@@ -104,6 +96,10 @@
 		return list;
 	}
 
+	/**
+	 * Returns the notices of one user code. Later loads do not change the returned list; ask again
+	 * to see newer notices.
+	 */
 	@Override
 	public NoticeList getCacheByKey(String key) {
 		List<Notice> ncList = null;
@@ -125,6 +121,10 @@
 		return (NoticeList) ncList;
 	}
 
+	/**
+	 * Returns the lists of all users. As with getCacheByKey, later loads do not change the
+	 * notices inside any of these lists.
+	 */
 	@Override
 	public List<NoticeList> getCacheList() {
 		List<NoticeList> list = new ArrayList<NoticeList>();
@@ -142,4 +142,54 @@
 		return null;
 	}
 
+	/**
+	 * Picks the notices that can be filed, in fetch order. Without a detail there is no user code.
+	 */
+	private List<Notice> selectNoticesWithDetail(List<Notice> notices) {
+		List<Notice> selected = new ArrayList<Notice>();
+		for (Notice notice : notices) {
+			if (notice.getNoticeDetail() != null && !notice.getNoticeDetail().isEmpty()) {
+				selected.add(notice);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按第一条公告明细的用户编号分组公告. Each resulting list is the complete new list of its
+	 * user: the notices cached so far plus the fetched ones. The map itself is only read.
+	 */
+	private Map<String, NoticeList> groupByUserCode(List<Notice> notices) {
+		Map<String, NoticeList> grouped = new LinkedHashMap<String, NoticeList>();
+		for (Notice notice : notices) {
+			String userCode = notice.getNoticeDetail().get(0).getC_User_Code();
+			NoticeList list = grouped.get(userCode);
+			if (list == null) {
+				list = new NoticeList();
+				if (mapT.containsKey(userCode)) {
+					// Work on a copy, readers may still hold the cached list.
+					list.addAll(mapT.get(userCode));
+				}
+				grouped.put(userCode, list);
+			}
+			// A notice that a later fetch returns again replaces its cached copy.
+			list.removeIf(n -> notice.getId() != null && notice.getId().equals(n.getId()));
+			list.add(notice);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Puts the finished lists into the map in place of the former ones.
+	 */
+	private void storeNotices(Map<String, NoticeList> grouped, List<Notice> notices) {
+		for (Map.Entry<String, NoticeList> entry : grouped.entrySet()) {
+			mapT.put(entry.getKey(), entry.getValue());
+		}
+		for (Notice notice : notices) {
+			// keyMap also records each notice's description under its title.
+			keyMap.put(notice.getC_Title(), notice.getC_Desc());
+		}
+	}
+
 }
